Paging on the viewing-appointments list has no idea where the data ends. Once the last page is loaded, every further pull up still asks the server for the next page. An empty answer leaves the page counter moved forward, so it keeps drifting past the end. The list should stop asking when the last page is reached, end the pull at once and tell the user there is nothing more. A late answer or failure from an earlier request must also no longer leave stale rows in a freshly reloaded list or move its page counter.

Right now, paging in this fragment rests on pageIndex and one boolean, isRefresh, passed into getDate. A pull down sets pageIndex to 1 and asks for a replacing load. A pull up either restarts from page 1, when datas is empty, or does pageIndex++ and asks for an appending load. The callback only ever moves pageIndex back in one case: onFailure on a load-more. Nothing in the success path looks at how many rows came back, except the empty-state check on a refresh.

That leaves two gaps. The first is that the fragment never learns the list is complete. With pageSize at 10 and, say, 23 rows on the server, page 1 gives 10 rows, page 2 gives 10, page 3 gives 3. The next pull up still runs pageIndex++ and requests page 4. It gets an empty result, appends nothing, and keeps pageIndex at 4. The pull after that requests page 5, and so on. Each pull costs a round trip and a spinner for nothing, the user never hears that the end was reached, and the counter ends up pointing at a page that does not exist.

The second gap is that callbacks are applied no matter how old they are. refreshData sets pageIndex to 1, calls initData, which swaps in a new datas list and adapter, and fires a new request. A load-more started before that is still running. Its callback captures the datas field, not the list that existed when it started. So if it succeeds late, it appends page 3 rows onto the freshly reloaded list. If it fails late, it runs LookHouseFragment.this.pageIndex-- on the counter the refresh just set to 1, which leaves 0. The next pull up then increments to 1 and appends page 1 a second time. Both outcomes follow directly from the current onSuccess and onFailure when the old answer arrives after the refresh's.

For the end of the list, I want a hasMore flag on the fragment. A page shorter than pageSize is the last one, so after any accepted answer hasMore becomes count >= pageSize. In onPullUpToRefresh, the existing check for an empty datas list stays first. An empty list always falls back to a refresh from page 1, even if the last refresh came back empty and set hasMore to false. That keeps the pull up usable as a retry. After that check, if hasMore is false, no request is made. The pull view is completed and a short "nothing more" toast is shown. initData resets hasMore to true because it starts a new list. A refresh recomputes it from page 1 in any case.

Completing the pull inside its own listener is a little delicate. The pull-to-refresh view is probably still switching into its refreshing state when the listener fires. So I post the onRefreshComplete call with View.post, which every view has, rather than calling it straight away. That means the listener's parameter becomes final. Only its modifier changes, not its type, so the override still matches OnRefreshListener2.

A load-more that comes back empty is the other way to reach the end. That happens when the previous page held exactly pageSize rows, for example 20 rows on the server. There I move LookHouseFragment.this.pageIndex back by one so it again names the last page that had rows, show the same toast, and return before touching the adapter. hasMore is already false, since 0 is below pageSize. A short but non-empty page is appended as today, and only the next pull up is stopped. The empty-state view stays tied to refreshes. The existing comment saying an empty later page leaves the list visible remains true.

For stale answers, the code itself points toward tagging each request. getDate already builds one anonymous callback per call, so a local final int serial taken from ++requestSerial is captured for free. A small isLatest(serial) check compares it with the field. I considered blocking new requests while one is in flight instead. But refreshData is called from outside, probably when the host switches tabs, and it has to win. Refusing it would leave the old list on screen. Cancelling the old HTTP call would need something from getHttpHandler that this class does not use anywhere, so I leave that alone.

A stale answer must still end its own UI. Otherwise a pull view would spin forever or a load dialog would never close. So both callbacks first finish their own pull view or dialog, and only then check isLatest. That null-or-not branch appears twice today, so it becomes a finishRequest(refreshView) helper. The comment about a null refreshView meaning the request came from showLoadDialog moves onto that call.

One known rough edge remains. If a stale dialog request and a newer dialog request overlap, the stale one dismisses the shared dialog a little early. I accept that rather than risk a dialog that never closes when the newer request came from a pull view.

After the freshness check, onFailure keeps its present rule: a failed load-more moves the page back, and a failed refresh leaves the index alone. A stale failure returns before that rule, because a newer request has already set pageIndex. onSuccess returns early for stale answers before any clear, addAll or visibility change. So the captured datas field is never written by an old request. hasMore is not touched by failures, since a failed page says nothing about where the data ends.

Walking the examples through the new lines: with 23 rows, pages 1 and 2 keep hasMore true, page 3 returns 3 rows and sets it false. The next pull up sends no request, posts the completion and shows the toast, and pageIndex stays at 3. With 20 rows, page 3 comes back empty, pageIndex goes from 3 back to 2, the toast shows, and the next pull up stops before any request. For the race: a page 3 request is in flight and refreshData raises requestSerial. The late page 3 answer then only ends its pull view. pageIndex stays 1, and datas holds only page 1 once that answer lands.

The toast text is written inline in Chinese like the rest of the user-facing copy. No string resource is added, because that would mean defining something outside this class. It uses ct, the same context already handed to the adapter and the callback. The request parameters, their names and their order stay exactly as they are, so the server sees no difference. getInstance and every public entry point keep their signatures, so the host activity building instances with types 0 and 1 is unaffected. The comments on refreshData and getDate gain a sentence saying older answers are dropped.

A test should pin the end-of-list behaviour. It should feed a short page and check that the next pull up makes no request, and feed an empty load-more page and check that pageIndex returns to the previous page. It should also cover ordering: a load-more answer or failure arriving after refreshData must leave datas at the refreshed rows and pageIndex at 1. The existing test already reaches fragments by index from the activity, so those cases probably fit alongside it.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.welvolor.config.ServerAddress;
@@ -46,6 +47,18 @@
 	private ListViewLayout listViewLayout;// 公共列表
 	private ArrayList<LookHouseDao.LookHouse> datas;
 	private int type;
+	/**
+	 * False once the server has returned a page shorter than pageSize, which means the list
+	 * already holds every row. A pull up then ends at once instead of asking for pages that do
+	 * not exist. A refresh from page 1 works it out again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts the requests sent by getDate. Each callback compares the number it was sent with
+	 * against this one, so an answer overtaken by a newer request touches neither the list nor
+	 * pageIndex.
+	 */
+	private int requestSerial;
 
 	/**
 	 * The type is used twice: the adapter uses it for row styling, and the request sends it as the
@@ -64,6 +77,8 @@
 		// Each call creates a new list and a new adapter and replaces the previous ones.
 		// listViewLayout must already be set by initView.
 		datas = new ArrayList<LookHouseDao.LookHouse>();
+		// A new list has nothing loaded yet, so more pages are assumed until a short page arrives.
+		hasMore = true;
 		adapter = new LookHouseAdapter(ct, datas, type);
 		listViewLayout.getListView().setAdapter(adapter);
 	}
@@ -82,12 +97,26 @@
 
 					@Override
 					public void onPullUpToRefresh(
-							PullToRefreshBase<ListView> refreshView) {
+							final PullToRefreshBase<ListView> refreshView) {
 						// With nothing loaded, a pull up behaves like a refresh from page 1.
-						// Otherwise the page index moves ahead and the results are appended.
+						// When the last page is already in the list, nothing is requested and
+						// the pull just ends. Otherwise the page index moves ahead and the
+						// results are appended.
 						if (datas.size() <= 0) {
 							pageIndex = 1;
 							getDate(pageIndex, refreshView, true);
+							return;
+						}
+						if (!hasMore) {
+							// The pull view is still entering its refreshing state here, so
+							// completing it is posted rather than done inside this call.
+							refreshView.post(new Runnable() {
+								@Override
+								public void run() {
+									refreshView.onRefreshComplete();
+								}
+							});
+							showNoMore();
 							return;
 						}
 						pageIndex++;
@@ -129,7 +158,8 @@
 	@Override
 	public void refreshData() {
 		// Rebuilds the adapter and reloads page 1. There is no pull view here, so the load dialog
-		// is what gets dismissed when the request ends.
+		// is what gets dismissed when the request ends. A request still running for the old list
+		// is overtaken by this one, and its answer no longer changes the list or the page index.
 		pageIndex = 1;
 		showLoadDialog();
 		initData();
@@ -139,8 +169,11 @@
 	/**
 	 * All four parameters go as strings: user id, type, page size and the page index passed in.
 	 * isRefresh decides whether the results replace the list or are appended to it.
+	 * Only the answer to the newest request is applied; an older one just ends its own pull or
+	 * dialog.
 	 */
 	private void getDate(int pageIndex,final PullToRefreshBase<ListView> refreshView,final boolean isRefresh) {
+		final int serial = ++requestSerial;
 		getHttpHandler(ServerAddress.getLookSchedule(),
 				new String[]{"user_id", "type", "pageSize", "pageIndex"},
 				new String[]{"" + NetConfig.USER_ID, "" + type, "" + pageSize
@@ -148,19 +181,19 @@
 				new RequestCallBackExtends<LookHouseDao>(true,ct) {
 					@Override
 					public void onFailure(String msg) {
+						// A null refreshView means the request came from showLoadDialog, so the
+						// dialog is closed instead.
+						finishRequest(refreshView);
+						// A newer request has already set the page index, so moving it back
+						// here would make the next pull up ask for a page already shown.
+						if(!isLatest(serial)){
+							return;
+						}
 						// A failed load-more moves the page back, so the next pull up asks for the
 						// same page again. A failed refresh leaves the index at 1.
 						if(!isRefresh){
 							LookHouseFragment.this.pageIndex--;
 						}
-						// A null refreshView means the request came from showLoadDialog, so the
-						// dialog is closed instead.
-						if(refreshView!=null){
-							refreshView.onRefreshComplete();
-						}else {
-							dismisProgressDialog();
-						}
-
 					}
 
 					@Override
@@ -170,17 +203,22 @@
 
 					@Override
 					public void onSuccess(LookHouseDao responseInfo) {
-						if(refreshView!=null){
-							refreshView.onRefreshComplete();
-						}else {
-							dismisProgressDialog();
-						}
+						finishRequest(refreshView);
+						// An answer overtaken by a newer request would mix rows of an old list
+						// or page into the current one, so it is dropped.
+						if(!isLatest(serial)){
+							return;
+						}
+
+						int count = responseInfo.getResult().size();
+						// A page shorter than pageSize is the last one.
+						hasMore = count >= pageSize;
 
 						// The empty state is checked only on refresh, so an empty later page
 						// leaves the list visible. Clearing before addAll replaces the rows
 						// instead of adding to them.
 						if(isRefresh){
-						if(responseInfo.getResult().size()<=0){
+						if(count<=0){
 							noneLayout.setVisibility(View.VISIBLE);
 							listViewLayout.setVisibility(View.GONE);
 						}else {
@@ -188,6 +226,12 @@
 							listViewLayout.setVisibility(View.VISIBLE);
 						}
 							datas.clear();
+						}else if(count<=0){
+							// A load-more past the last page brings nothing, so the index goes
+							// back to the last page that held rows and the user is told so.
+							LookHouseFragment.this.pageIndex--;
+							showNoMore();
+							return;
 						}
 						datas.addAll(responseInfo.getResult());
 						// datas is already the list the adapter holds from initData. The
@@ -197,6 +241,32 @@
 					}
 				});
 	}
+	/**
+	 * Ends whatever shows the request as running: the pull view when there is one, otherwise the
+	 * load dialog opened by showLoadDialog.
+	 */
+	private void finishRequest(PullToRefreshBase<ListView> refreshView) {
+		if(refreshView!=null){
+			refreshView.onRefreshComplete();
+		}else {
+			dismisProgressDialog();
+		}
+	}
+
+	/**
+	 * True when no request has been sent since the one numbered serial.
+	 */
+	private boolean isLatest(int serial) {
+		return serial == requestSerial;
+	}
+
+	/**
+	 * Tells the user the list already holds every row.
+	 */
+	private void showNoMore() {
+		Toast.makeText(ct, "没有更多了", Toast.LENGTH_SHORT).show();
+	}
+
 	private void lazyLoad() {
 		if (!isPrepared) {
 			return;
